The view model for web view games hands out a bare `vibrator`, so any code that wants haptic feedback has to check the user's vibrate setting, check the hardware and pick the right platform call itself. If a caller forgets the setting, the phone buzzes after the user has turned vibration off.

Let the view model play a single short vibration on request. It should obey the current setting, have a sensible default length and an upper limit, and tell the caller whether it started. It should also be able to stop a running vibration. Existing use of `vibrator` and the launch parameters must keep working unchanged.

`vibrator` is a `Lazy` whose value is the system service cast with `as? Vibrator`, so a caller gets either a raw platform object or null. Nothing around that declaration consults the user's preference. The only place in these lines that reads it is the launch data, where `vibrateOpen = soundManager.isVibrateOpen()` tells the game what the setting was when its parameters were built. Whoever reaches for `vibrator.value` on the native side has to remember that check alone.

That leaves two gaps. The first is that respecting the setting depends on each caller's discipline. The second is that the launch value goes stale: if the user turns vibration off while a game is open, the game still holds the `vibrateOpen` it was given at the start and may keep asking for feedback. A check made at the moment of vibrating closes both gaps, because it does not depend on what the game remembers.

I want this in the view model because it already owns the `Vibrator`, and because the file already imports `soundManager`. `LuckyCocosWebGameViewModel` extends this class, so it inherits the functions without further work. The alternative is to make `vibrator` itself return null when the setting is off. That does not work with a `lazy` value, since the first answer would be cached and later setting changes ignored. It would also change what current readers of `vibrator.value` receive. I leave that property's type and behaviour as they are and add functions beside it.

The main function is `vibrateGame`, with a duration in milliseconds that defaults to 30, which suits a light tap. It returns a Boolean, so that a bridge handler can report to the page whether anything started. The order of checks matters a little: the duration comes first, then the setting, then the device. With the setting off, the system service is therefore never looked up, and the laziness of `vibrator` is preserved.

The requested length probably comes from a game page in many cases, so I do not want to trust it without limit. Values above 1000 are cut to 1000 instead of being refused, because a shorter buzz is closer to what the game asked for than silence. Zero and negative values return false. This check is necessary as well as tidy, since `VibrationEffect.createOneShot` throws an `IllegalArgumentException` for a duration that is not positive.

The platform call depends on the API level. `VibrationEffect` exists from API 26, which is `Build.VERSION_CODES.O`, and the plain `vibrate(long)` is deprecated from the same level. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older call. I do not know the app's minimum SDK from this code, so keeping both branches is the safe choice. `hasVibrator()` covers tablets and other devices where the service exists but there is no motor, and in that case the caller gets false.

Stopping needs its own function, because a game may close or pause during a vibration. `stopGameVibration` cancels only if `vibrator.isInitialized()` is true, since an instance that was never read cannot have started anything through this view model. It deliberately ignores the setting: a user who switches vibration off during a buzz should still be able to have it stopped. I do not hook it into the view model's clearing, because the limit already means that a leftover vibration ends within one second, and I would have to check first what `BaseViewModel` does there.

Two example calls show the difference. With the setting off, `vibrator.value?.vibrate(5000)` runs for five seconds today, because nothing on that path asks `soundManager`. `vibrateGame(5000)` returns false in the same situation and leaves the motor alone. With the setting on and a working motor, `vibrateGame(5000)` plays 1000 milliseconds and returns true, `vibrateGame()` plays 30, and `vibrateGame(0)` returns false. Code that still uses `vibrator.value` directly gets what it gets now, so moving such callers over is a separate step.

The launch data keeps its `vibrateOpen` value, because the game reads that field and its meaning must not move. I only add a comment there saying that it is a snapshot, and I point to `vibrateGame` from the comment on `vibrator`, so that the next reader finds the checked route first. One thing still has to be confirmed outside this class: the app needs the `VIBRATE` permission in its manifest. It probably has it already, given that the service is fetched here.

A test should pin down the decisions and leave the hardware aside. With a fake `Vibrator`, it should check that a disabled setting gives false and no vibrate call, and that enabling the setting later makes the next call succeed on the same instance. It should also check that 5000 is cut to 1000, that 0 and -1 return false, and that a device without a motor returns false. For stopping, calling it before any vibration must not trigger the service lookup, and calling it with the setting off must still reach `cancel()`.

@@ -5,10 +5,15 @@
  * If either view has not been measured yet, a one-off global layout listener repeats that step
  * after layout. gameContainer and webView must be set beforehand, or the chain stops without
  * calling the callback.
+ *
+ * The view model also plays short vibrations for the game. vibrateGame follows the user's current
+ * vibrate setting, and stopGameVibration ends a vibration early.
  */
 package com.lanlatix.weparty.webview.viewmodel
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.cocos.data.CocosWindowSafeArea
@@ -52,13 +57,20 @@
 
     /**
      * This is a Lazy object, not a delegate, so callers read vibrator.value. The service is looked
-     * up on the first read and is null when the result is not a Vibrator.
+     * up on the first read and is null when the result is not a Vibrator. It does not know about
+     * the user's vibrate setting; use vibrateGame to have that checked.
      */
     val vibrator = lazy {
         AppManager.getSystemService2("vibrator") as? Vibrator
     }
 
     companion object {
+        /** Length of a vibration when the caller gives none, enough for a light tap. */
+        private const val DEFAULT_VIBRATE_MILLIS = 30L
+
+        /** Longest single vibration a game can ask for. */
+        private const val MAX_VIBRATE_MILLIS = 1000L
+
         /**
          * Combines the two sizes with sound, vibrate, language, token, uid, room and server
          * settings read from global singletons. roomId falls back to 0 when there is no owner id,
@@ -73,6 +85,7 @@
             callback.onSuccess(
                 CocosWindowViewData(
                     soundOpen = soundManager.isSoundOpen(),
+                    // Snapshot taken at launch; vibrateGame reads the setting again on every call
                     vibrateOpen = soundManager.isVibrateOpen(),
                     langCode = LocaleHolder.manager.languageCode,
                     viewSize = gameViewSize,
@@ -85,6 +98,40 @@
                     background = if (AppLog.isEnabled) 1 else 0
                 )
             )
+        }
+    }
+
+    /**
+     * Vibrates once for durationMillis, cut to MAX_VIBRATE_MILLIS. Returns true when the vibration
+     * was started, and false when the duration is not positive, the user has turned vibration off
+     * or the device cannot vibrate.
+     */
+    fun vibrateGame(durationMillis: Long = DEFAULT_VIBRATE_MILLIS): Boolean {
+        // Check the setting before the device, so the service is not looked up needlessly
+        if (durationMillis <= 0 || !soundManager.isVibrateOpen()) {
+            return false
+        }
+        val device = vibrator.value ?: return false
+        if (!device.hasVibrator()) {
+            return false
+        }
+        val duration = durationMillis.coerceAtMost(MAX_VIBRATE_MILLIS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            device.vibrate(duration)
+        }
+        return true
+    }
+
+    /**
+     * Stops a running vibration, whatever the vibrate setting is now. Does nothing when vibrator
+     * has never been read, because nothing can have been started through it.
+     */
+    fun stopGameVibration() {
+        if (vibrator.isInitialized()) {
+            vibrator.value?.cancel()
         }
     }
 
